SQL script jobs cannot contain batch separators. Scripts written for SQL Server or Sybase often use lines holding only GO to split the work into batches, for example DDL followed by inserts. Today the whole text goes to the driver as one statement, so such a script fails on the first GO. A line that holds only GO (any case, blanks allowed) should end one batch, and each batch should run in turn on the same connection. Row counts should add into one total, and commit should happen once at the end. A failure or cancel in any batch should stop the remaining batches. Scripts without GO lines must behave exactly as now.

Today `execute(Connection, String)` passes the complete script to one `Statement.execute` call. All of its output comes from that one statement: the update count, the first result set, the `getMoreResults` loop, the warning check and the trailing fetch of remaining result sets. `execute(String, File)` is the entry point for script jobs. It opens a connection and delegates to that method with the raw text. The batch runner hands it the job command with `\r\n` turned into `\n`, and the JavaScript runner calls the connection overload directly. Apart from line endings, whatever text users type is sent unchanged as one SQL string.

SQL Server and Sybase tooling treat a line holding only `GO` as a client-side batch separator. The database never sees it. JDBC drivers do not interpret it, so the server gets `GO` as a token and rejects it with a syntax error. The Sybase-specific warning handling around `AVOID_SQLE` suggests the connector is used against exactly these databases. A user who pastes a script from their usual tool gets a "DB Error" line and a failed job, even though every batch would run fine alone.

I want the connector to split the script at such lines and run the pieces one after another on the same connection. Splitting on semicolons is the other approach that comes to mind, but it would break procedure bodies, triggers and PL/SQL blocks, which all contain semicolons inside one statement. A line that consists only of `GO` is never valid SQL that a driver can execute. Treating it as a separator therefore cannot break any script that works today, unless such a line sits inside a string literal or comment. That is the main reason for this design. A script without such a line gives back exactly one batch, and that batch is the original string, character for character, so nothing reaches the driver differently.

The splitting goes into a private static helper that returns a list of batches. It splits on `\r?\n` because the JavaScript path probably does not normalise line endings. A line whose trimmed text equals `GO` ignoring case closes the current batch. Other lines are appended with a `\n`. Blank batches are dropped, so consecutive separators or a trailing `GO` followed by an empty line produce nothing. If no separator occurs, the helper returns the original script. It also returns the original script when separators occur but every batch is blank, as with a script that is only `GO`. Such a script then fails at the driver exactly as it does now, and the rest of the method can rely on at least one batch having run. A null script gives a one-element list containing null, which again reaches the driver as today.

The large block in `execute(Connection, String)` is already indented deeper than the surrounding `try`. I can therefore wrap it in a loop over the batches without reindenting its body. The loop header goes where the statement is created, and the closing brace goes just before the "Total rows affected" summary. Inside each iteration I close the previous batch's statement, clear the field, create a new statement and execute the batch text. The per-statement locals (`isNext`, `warning`, `error_code`, `sqlWarn`, `rs`) are declared inside the block, so each batch gets fresh ones. `affected`, however, is declared before the loop. If `getUpdateCount` throws, it would keep the previous batch's value and distort the `isNext || affected != -1` test. So I reset it to 0 at the start of each batch, which matches its initial value today.

After the loop, the existing tail stays as it is and acts on the last batch's statement. It prints the total, logs that statement's warnings, commits when autocommit is off, fetches remaining result sets and closes the statement. The `finally` block still closes whatever the field holds and sets it to null. Earlier statements get no separate trailing fetch. The inner `while (getMoreResults() || getUpdateCount() != -1)` loop already advances each statement until there is nothing left, or until an exception ends it, so their results are already consumed. Keeping the tail unchanged means single-batch output stays the same, in the same order.

Commit happens once, after the last batch. The warning check, the `ERROR:` rethrow and any driver exception inside a batch all propagate to the existing catch. There the connection is rolled back when autocommit is off. With autocommit off, a failure in batch three therefore also undoes batches one and two, which is what a job author expects from a single job. With autocommit on, earlier batches are committed as they run, just as each statement inside one script is today. The Sybase 20001 exemption is evaluated per batch, so a tolerated warning in one batch does not hide a real one in the next.

Cancelling needs care. `cancel()` only reaches the statement currently in the field. Between two batches the field is briefly null while the old statement is closed, and a driver might even end a cancelled statement without an exception. I add a volatile flag that `cancel()` sets before it cancels the statement. At the start of each batch the loop checks the flag and throws an `SQLException` with the message "Script execution cancelled". That goes through the normal catch, so the user sees a "DB Error" line, the transaction is rolled back when autocommit is off and the caller gets an exception, as it does today when a cancel interrupts the driver. The flag is reset when `execute(Connection, String)` begins. A cancel that arrives before any execution still has no effect, exactly as now.

When there is more than one batch, I print a short "Executing batch i of n" line before each one so the archive output shows where each result belongs. Single-batch scripts print no such line. The full script is still echoed once at the top. The row total accumulates across batches in the existing `totalAffected` variable, and the return value to the job runner is therefore the sum over all batches.

As an example, take "create table t(a int)\nGO\ninsert into t values(1)\ninsert into t values(2)\nGO\n". Today the driver receives the whole text, the server complains about `GO`, the output shows "DB Error=…", and the job fails. With the split, the text after the last `GO` is an empty line and is dropped, so there are two batches. The first is "create table t(a int)\n". The second is the two inserts followed by "\n". Both run on one connection and their update counts add into one total. The inserts should contribute 2 if the driver reports one count per insert through the `getMoreResults` loop, plus whatever the driver reports for the DDL. The second example is "select 1" with no separator. The helper returns exactly "select 1", no batch line is printed, and everything else behaves as before.

Some edge cases stay unsupported, and I accept that. The `GO n` repeat form is not recognised, so such a line stays inside the batch and fails at the server as it does today. A line that holds only `go` inside a multi-line string literal or comment would be taken as a separator. That matches the behaviour of the common command-line tools and seems an acceptable trade-off.

Besides the loop, other parts have to change too. Two imports (`List`, `ArrayList`) are needed, plus a constant for the separator word next to `AVOID_SQLE` and the flag next to `sqlStatement`. The javadoc of both `execute` methods should describe the batch handling, and the comment in `cancel()` needs updating. `retrieve` is left alone. It runs a single query whose result set the caller consumes, and splitting makes no sense there.

A test should cover several cases. A script without `GO` must reach the statement unchanged. A script with two `GO`-separated batches must give two `execute` calls with the expected texts and a summed return value. `go` with mixed case and surrounding blanks must be recognised. Blank batches must be skipped, while a script of only separators must still be sent whole. A failure in the second batch must lead to a rollback with autocommit off and no commit. A cancel issued during the first batch must prevent the second batch from starting.

@@ -19,7 +19,9 @@
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -47,8 +49,17 @@
 	 */
 	private static final int AVOID_SQLE = 20001;
 
+	/**
+	 * A script line consisting only of this word (any case, surrounding blanks allowed) ends a
+	 * batch of the script.
+	 */
+	private static final String BATCH_SEPARATOR = "GO"; //$NON-NLS-1$
+
 	// variable referencing the current sql statement allowing us to cancel
 	private Statement sqlStatement;
+
+	// set by cancel() so that no further batch of a running script is started
+	private volatile boolean cancelled;
 
     // path to the driver libraries
     private String driverPath;
@@ -335,7 +346,7 @@
 
     /**
      * Connects to the database and Executes the given SQL statement
-     * @param script The SQL script to execute
+     * @param script The SQL script to execute; lines consisting only of GO separate batches
      * @param outputFile The file receiving the output, may be null
      * @returns the total number of rows updated and fetched
      * @throws SQLException
@@ -397,7 +408,10 @@
     }
 
     /**
-     * Executes the given SQL statement on the given connection
+     * Executes the given SQL script on the given connection. Lines that consist only of
+     * GO (any case, surrounding blanks allowed) separate batches, which are sent one after
+     * another. The commit happens once after the last batch; a failing or cancelled batch
+     * rolls back all batches when autocommit is off.
      * @param con Connection
      * @param sqlStatementString SQL statement
 	 * @returns the total number of rows updated and fetched
@@ -405,6 +419,8 @@
      */
 	public int execute(Connection con, String sqlStatementString)
 			throws SQLException {
+		this.cancelled = false;
+
 		this.print("Executing SQL script");
 
 		this.print(sqlStatementString); //$NON-NLS-1$
@@ -415,10 +431,33 @@
 			int totalAffected = 0;
 			int affected = 0;
 
+			List<String> batches = splitBatches(sqlStatementString);
+
+			// Lines consisting only of GO split the script into batches that run one after
+			// another on this connection. A script without such a line is a single batch.
+			for (int b = 0; b < batches.size(); b++) {
+				if (this.cancelled)
+					throw new SQLException("Script execution cancelled");
+
+				if (batches.size() > 1)
+					this.print("Executing batch " + (b + 1) + " of " + batches.size());
+
+				// The statement of the previous batch is closed before the next one starts.
+				Statement previous = this.sqlStatement;
+				this.sqlStatement = null;
+				if (previous != null) {
+					try {
+						previous.close();
+					} catch (SQLException e) {
+						// just ignore the exception
+					}
+				}
+
 					// Kept in a field so cancel() can reach the running statement. The finally
 					// block resets it to null.
 					this.sqlStatement = con.createStatement();
-					boolean isNext = this.sqlStatement.execute(sqlStatementString);
+					affected = 0;
+					boolean isNext = this.sqlStatement.execute(batches.get(b));
 					SQLWarning warning = this.sqlStatement.getWarnings();
 					Integer error_code = (warning == null) ? null : warning.getErrorCode();
 					// Return errors from executing statement, except the Sybase code to be ignored
@@ -495,6 +534,8 @@
 							throw sqle;
 						}
 					}
+
+			}
 
 			this.print("-----------------------------------------");
 
@@ -614,11 +655,60 @@
      */
     public void cancel() throws SQLException {
 
-    	// cancel only has an effect while execute(Connection, String) is running. Afterwards the
-    	// field is null.
+    	// Remembered so that execute(Connection, String) starts no further batch of the script.
+    	this.cancelled = true;
+
+    	// The statement cancel only has an effect while execute(Connection, String) is running.
+    	// Afterwards the field is null.
     	Statement stmt = this.sqlStatement;
     	if (stmt != null)
     	    stmt.cancel();
+    }
+
+    /**
+     * Splits a script into batches at lines that consist only of the batch separator GO
+     * (any case, surrounding blanks allowed). Blank batches are skipped. A script without
+     * such a line, or one in which every batch is blank, is returned unchanged as a single
+     * batch.
+     * @param script the SQL script, may be null
+     * @return the batches in script order, never empty
+     */
+    private static List<String> splitBatches(String script) {
+        List<String> batches = new ArrayList<String>();
+
+        if (script == null) {
+            batches.add(script);
+            return batches;
+        }
+
+        String[] lines = script.split("\r?\n", -1); //$NON-NLS-1$
+        StringBuilder current = new StringBuilder();
+        boolean separatorFound = false;
+
+        for (String line : lines) {
+            if (line.trim().equalsIgnoreCase(BATCH_SEPARATOR)) {
+                separatorFound = true;
+                if (current.toString().trim().length() > 0)
+                    batches.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(line).append('\n');
+            }
+        }
+
+        if (!separatorFound) {
+            batches.clear();
+            batches.add(script);
+            return batches;
+        }
+
+        if (current.toString().trim().length() > 0)
+            batches.add(current.toString());
+
+        if (batches.isEmpty())
+            batches.add(script);
+
+        return batches;
     }
 
     /**
